When a request on the recipe screen fails, the view model cannot send it again. It hands the arguments to the repository and forgets them, and the LiveData that reports the failure does not carry them either. Every screen that wants a "try again" button must therefore keep its own copies. Let the UI ask the view model to repeat the latest request of a given kind with its original arguments, reporting through the same LiveData. It should also be able to check whether there is anything to repeat. Asking with nothing to repeat should send nothing and say so. Existing load calls must keep working unchanged.

The view model sends seven kinds of request, and each one has the same shape. A load function receives its arguments, passes them to RecipeDataRepository together with one MutableLiveData, and finishes. After that, the arguments exist only in the caller and in whatever the repository does with them. The header comment describes the reporting side as one LiveData per kind of call, and nothing there or in the load functions keeps the question that was asked.

That matters as soon as a call fails. The observer learns the outcome from, say, reviewListCallResource, but the code that observes is often not the code that chose the arguments. MoreReviewsFragment passes a nextUrl to loadReviewList, and PhotoUpload passes an image file to loadRecipeUploadPhoto. To offer a retry, each of these places would need to store its own arguments and keep them in step with the latest call.

The view model is the natural place for that memory, because every request already goes through it and it already owns the LiveData that reports the result. I want the UI to name a kind of request and have the latest one of that kind sent again. Remembering one request per kind matches the one LiveData per kind: an observer of getRecipeCallResource wants the recipe request repeated, not whichever call happened to come last on the screen.

A single "last request" slot would be shorter, but it gives wrong results when calls overlap. If a recipe load is followed by loadMarkReviewHelpful and then the recipe load fails, a single slot would repeat the helpful mark. With separate entries, the recipe load and the helpful mark cannot displace each other.

The kinds need a name the UI can pass, so I use a nested enum, RecipeRequest, with one constant per LiveData and a comment on each saying which one it reports through. I considered using the LiveData objects themselves as keys. However, several of them, such as uploadRecipePhotoCallResource and getRecipeCallResource, are declared as var, so a replaced object would no longer find its entry. An enum constant stays valid whatever object the property holds.

For the stored request I prefer a lambda over a set of argument classes. The seven calls take different parameters, and a lambda captures exactly the values that one call was given. A private helper, sendRequest, stores the lambda in an EnumMap under its kind and then runs it. The first attempt and the retry therefore execute the same code, and they cannot drift apart when a repository call gains a parameter.

The order inside sendRequest is deliberate: it stores first and runs second. If the repository reports a result before its function returns, an observer may already want to ask for a retry, and it must find the request that is running rather than the one before it. The same order also leaves the request available if the repository call throws, while the exception still reaches the caller as it does now.

Take reviews as an example. A fragment calls loadReviewList(42, "reviews?page=2") and later loadReviewList(42, "reviews?page=3"), and the second call fails. Under the present lines the view model holds neither url, so only a caller that kept "reviews?page=3" can repeat it. Under the new lines, retryRequest(RecipeRequest.REVIEW_LIST) sends recipe 42 with "reviews?page=3" again, posts into reviewListCallResource and returns true. Page 2 is not repeated, because the later call replaced it.

The second example is a view model that has only loaded a recipe, through loadGetRecipe(false, 5, 4). Here canRetryRequest(RecipeRequest.GET_RECIPE) is true, and a retry sends false, 5 and 4 once more. For RecipeRequest.UPLOAD_PHOTO, canRetryRequest is false and retryRequest returns false without touching the repository. I choose a Boolean over an exception because having nothing to repeat is an ordinary state for a screen, not a programming error.

The existing functions keep their names, parameters and return types. loadRecipeUploadPhoto still returns uploadRecipePhotoCallResource after starting the upload. The KDoc on loadGetRecipe says that every overload feeds the same observable, so wrapping the repository call in this three-argument function should cover the other forms too. The calls RecipeTabFragment makes for the shopping list need no change.

The lambdas capture values, and that has consequences worth stating. Ids, servings and the url are those of the original call, even if the screen has since moved to another recipe. The Recipe passed to loadAddShoppingListRecipe is captured as a reference, so if that object is modified between the two attempts, the retry sends the modified state. Copying it would need knowledge of the model that does not belong here, and the caller would probably expect the current state of its own object anyway. The LiveData, by contrast, is read from the property each time the lambda runs, so a retry reports to whichever object the property holds at that moment.

I do not make the view model judge whether a retry is appropriate. It does not inspect the Resource posted to the LiveData, so it will also repeat a request that succeeded or is still running. For a write such as loadAddShoppingListRecipeItem, a repeat after success might add the item twice, depending on the server. The KDoc on retryRequest therefore says that the caller should use it after a failure. Retrying automatically would be worse, since it would make that decision without the user.

Two smaller points follow from keeping the requests. The photo File stays referenced but is not copied, so if the helper deletes the image after a failed upload, a retry would probably fail again; that still has to be checked before a retry button is offered for photos. Memory is not a concern, because the map holds at most seven entries and lives only as long as the view model, and none of the lambdas captures a Context.

A test should pin down four things, with the repository replaced by a recording fake. A retry before any call returns false and sends nothing. After two calls of one kind, a retry sends the second call's arguments. A call of another kind in between does not change what is repeated. Finally, a retry does not use up the stored request, so a second retry sends the same arguments again. It is also worth checking each of the seven kinds once, because a load function stored under the wrong constant would compile without complaint.

@@ -3,7 +3,8 @@
  * The repository reports progress and results into a MutableLiveData owned by this view model, one
  * per kind of call, for the UI to observe. The current recipe sits in one property; recipeId reads
  * and writes through it, and replacing the whole recipe records old and new values as crash-report
- * keys.
+ * keys. The latest request of each kind is remembered with its arguments, so that the UI can have
+ * it sent again after a failure.
  */
 package com.norvivia.spinner.free.viewmodels
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.File
+import java.util.EnumMap
 import timber.log.Timber
 
 class RecipeViewModel : FavoriteManagerViewModel() {
@@ -80,6 +82,32 @@
     var uploadRecipePhotoCallResource = MutableLiveData<Resource<Void?>>()
     var getRecipeCallResource = MutableLiveData<Resource<Recipe>>()
 
+    /**
+     * The kinds of request this view model sends, one for each LiveData above. The UI names one of
+     * them to have the latest request of that kind sent again.
+     */
+    enum class RecipeRequest {
+        /** Reports through getRecipeCallResource. */
+        GET_RECIPE,
+        /** Reports through uploadRecipePhotoCallResource. */
+        UPLOAD_PHOTO,
+        /** Reports through addShoppingListRecipeItemCalLResource. */
+        ADD_SHOPPING_LIST_ITEM,
+        /** Reports through addShoppingListRecipeCalLResource. */
+        ADD_SHOPPING_LIST_RECIPE,
+        /** Reports through shoppingListDeleteRecipeCallResource. */
+        DELETE_SHOPPING_LIST_RECIPE,
+        /** Reports through markReviewHelpfulCallResource. */
+        MARK_REVIEW_HELPFUL,
+        /** Reports through reviewListCallResource. */
+        REVIEW_LIST
+    }
+
+    /**
+     * Holds the latest request of each kind; running an entry sends it with its original arguments.
+     */
+    private val latestRequests = EnumMap<RecipeRequest, () -> Unit>(RecipeRequest::class.java)
+
     /** The forms of the recipe and video activities; the recipe is public unless a cook's profile id is given. */
     fun loadGetRecipe(context: Context, showLoading: Boolean, recipeId: Int, profileId: Int?) =
         loadGetRecipe((profileId ?: 0) != 0, recipeId, 0)
@@ -94,7 +122,9 @@
      * The result is posted to getRecipeCallResource, so every overload feeds the same observable.
      */
     fun loadGetRecipe(isPersonalRecipe: Boolean, recipeId: Int, servings: Int) {
-        RecipeDataRepository.getRecipe(isPersonalRecipe, recipeId, servings, getRecipeCallResource)
+        sendRequest(RecipeRequest.GET_RECIPE) {
+            RecipeDataRepository.getRecipe(isPersonalRecipe, recipeId, servings, getRecipeCallResource)
+        }
     }
 
     /**
@@ -102,7 +132,9 @@
      * observers already hold.
      */
     fun loadRecipeUploadPhoto(recipeId: Int, photo: File): MutableLiveData<Resource<Void?>> {
-        RecipeDataRepository.uploadRecipePhoto(recipeId, photo, uploadRecipePhotoCallResource)
+        sendRequest(RecipeRequest.UPLOAD_PHOTO) {
+            RecipeDataRepository.uploadRecipePhoto(recipeId, photo, uploadRecipePhotoCallResource)
+        }
         return uploadRecipePhotoCallResource
     }
 
@@ -113,28 +145,36 @@
         servings: Int
     ) {
         // Progress and result go to addShoppingListRecipeItemCalLResource.
-        RecipeDataRepository.addShoppingListRecipeItem(
-            userId, ingredientId,
-            recipeId, servings, addShoppingListRecipeItemCalLResource
-        )
+        sendRequest(RecipeRequest.ADD_SHOPPING_LIST_ITEM) {
+            RecipeDataRepository.addShoppingListRecipeItem(
+                userId, ingredientId,
+                recipeId, servings, addShoppingListRecipeItemCalLResource
+            )
+        }
     }
 
     fun loadAddShoppingListRecipe(userId: Int, recipe: Recipe) {
-        RecipeDataRepository.addShoppingListRecipe(userId, recipe, addShoppingListRecipeCalLResource)
+        sendRequest(RecipeRequest.ADD_SHOPPING_LIST_RECIPE) {
+            RecipeDataRepository.addShoppingListRecipe(userId, recipe, addShoppingListRecipeCalLResource)
+        }
     }
 
     fun loadDeleteRecipeDefaultShoppingList(userId: Int, recipeId: Int) {
-        RecipeDataRepository.deleteRecipeDefaultShoppingList(
-            userId, recipeId,
-            shoppingListDeleteRecipeCallResource
-        )
+        sendRequest(RecipeRequest.DELETE_SHOPPING_LIST_RECIPE) {
+            RecipeDataRepository.deleteRecipeDefaultShoppingList(
+                userId, recipeId,
+                shoppingListDeleteRecipeCallResource
+            )
+        }
     }
 
     /**
      * The outcome is posted to markReviewHelpfulCallResource.
      */
     fun loadMarkReviewHelpful(recipeId: Int, reviewId: Int) {
-        RecipeDataRepository.markReviewHelpful(recipeId, reviewId, markReviewHelpfulCallResource)
+        sendRequest(RecipeRequest.MARK_REVIEW_HELPFUL) {
+            RecipeDataRepository.markReviewHelpful(recipeId, reviewId, markReviewHelpfulCallResource)
+        }
     }
 
     /**
@@ -142,7 +182,31 @@
      * reviewListCallResource.
      */
     fun loadReviewList(recipeId: Int, url: String) {
-        RecipeDataRepository.reviewList(recipeId, url, reviewListCallResource)
+        sendRequest(RecipeRequest.REVIEW_LIST) {
+            RecipeDataRepository.reviewList(recipeId, url, reviewListCallResource)
+        }
+    }
+
+    /**
+     * True once a request of this kind has been sent, so the UI can decide whether to offer a retry.
+     */
+    fun canRetryRequest(kind: RecipeRequest): Boolean = latestRequests.containsKey(kind)
+
+    /**
+     * Sends the latest request of this kind again with its original arguments, and returns false if
+     * there is none. The outcome of the earlier attempt is not checked, so call this only after a
+     * failure; repeating a successful write may apply it twice.
+     */
+    fun retryRequest(kind: RecipeRequest): Boolean {
+        val request = latestRequests[kind] ?: return false
+        request()
+        return true
+    }
+
+    private fun sendRequest(kind: RecipeRequest, request: () -> Unit) {
+        // Stored before it runs, so an observer notified during the call can already retry it.
+        latestRequests[kind] = request
+        request()
     }
 
     override fun onCleared() {
